In the tactic search results, a row looks the same whether or not the user has already opened that product. Someone comparing several tactics goes back and forth between the list and the detail screen and has to remember which ones they have looked at. Opened products should stand out by a dimmed name, from the moment of the tap and whenever the product appears again in this list, while all other rows look as they do now. The screen that hosts the list should also be able to keep these marks when it is recreated.

Today a tap on a row builds an intent for TacticDetailActivity, puts the product id under "tactic_id" and starts the activity. Nothing else happens in the click handler. The adapter keeps no trace of the tap, and the binding code sets the name, hides the description and blanks the arrow without any notion of a product having been visited. So when the user returns, the row they just opened cannot be told from its neighbours.

The adapter is the right home for this. It already handles the tap itself and already holds the product at that moment, so it knows exactly which products were opened. Asking the host to track this would mean handing the tap out through a callback and passing the state back in for drawing, which is a longer way round for the same information.

The mark has to follow the product and not the row number. Search results change with the query, so the third row now may be something else after the next search. I therefore remember ids. I hold them as text through String.valueOf, because that works for a numeric id as well as a string one and because a Bundle can store a list of strings directly. The intent extra keeps passing product.getId() untouched, so the detail screen receives what it receives now.

For the look, I considered using the description field for a word such as "viewed", but the rows hide that field on purpose and a word would need a translated text. Changing the text colour is another option, but then the normal colour has to be remembered per view in order to put it back. Setting the alpha of the name view is simpler: half for an opened product and full for the rest. It fades the name as a whole, so any keyword highlighting in it stays in place and just becomes paler.

Row views are reused, so the alpha must be written on every bind in both cases. If I only dimmed opened products and never restored the others, a faded view would carry its look over to a product nobody has touched. One helper reads the holder from the row's tag and sets one value or the other, and both the binding code and the click handler go through it.

Take two products with ids 17 and 23. Under the present lines, tapping 17 starts the detail screen and both names keep the same appearance afterwards. With the new lines the same tap also stores "17", and the name on that row goes to an alpha of 0.5 at once. Binding 23 finds no "23" in the set and gives 1f, even when it lands in the view that showed 17 a moment ago. If a later search returns 17 in another position, its name is dimmed there too.

The order inside the click handler matters. I record the product only after startActivity returns, so if starting the screen throws, the product is not marked as opened. I then refresh the tapped row directly, because the list may well not rebind its rows when the user comes back, and a mark that only shows up after scrolling would look random. If the same product occupies two rows at once, the second one catches up at its next bind, which I find acceptable for a search list.

The set lives as long as the adapter, so a rotation that recreates the host would lose it. For that I add saveOpenedProducts and restoreOpenedProducts, which write to and read from a Bundle under a key of their own. The restoring side accepts null, since that is what an activity gets as its saved state on first creation, and it also copes with a bundle that has no such list. It adds to the set instead of replacing it, so marks made before the call survive.

Restoring does not redraw anything by itself. The natural moment to call it is right after constructing the adapter, before it is attached to the list, and its comment says so. A host that never calls either method still gets dimming during the adapter's life and only loses the marks on recreation. Both constructors keep their signatures, so existing hosts need no change to compile. I leave permanent storage across app sessions out, because that raises questions of when a mark should expire.

One assumption remains to be checked: full alpha is written for unopened names, so a row layout that gives its name view a transparency of its own would lose it. That is probably not the case for the default layout, but a custom one passed to the two-argument constructor deserves a look.

Tests should pin down that a fresh adapter binds every name at 1f, that clicking a row starts the same intent and sets that name to 0.5f, and that rebinding the same view to another product returns it to 1f. A round trip should save from one adapter, restore into a second and find the same product dimmed. Restoring from null and from an empty Bundle should leave all names at full strength.

@@ -2,12 +2,14 @@
  * Renders tactic product search results in BaseGroupAdapter rows, showing the product name with
  * optional keyword highlighting. The description field is always hidden. A tap starts
  * TacticDetailActivity with the product id under "tactic_id". The shared layout defaults to
- * cmy_search_item.
+ * cmy_search_item. The name of a product already opened from this list is dimmed, and the host can
+ * save and restore those marks.
  */
 package com.sollenex.android.community.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,25 @@
 import com.sollenex.android.tactic.TacticDetailActivity;
 import com.sollenex.android.tactic.model.TacticProduct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @see TopicSearchAdapter
  */
 public class TacticSearchAdapter extends BaseGroupAdapter<TacticProduct> {
 
+    private static final String STATE_OPENED_IDS = "tactic_search_opened_ids";
+
+    private static final float NORMAL_NAME_ALPHA = 1f;
+
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
     private Activity activity;
+
+    // Ids of the products opened from this list, held as text so that they fit a Bundle.
+    private final Set<String> openedIds = new HashSet<String>();
 
     private boolean highlight;
 
@@ -46,6 +61,45 @@
 
     public TacticSearchAdapter(Activity context) {
         this(context, R.layout.cmy_search_item);
+    }
+
+    /**
+     * Writes the marks of opened products into outState, so that a host can keep them when it is
+     * recreated.
+     */
+    public void saveOpenedProducts(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Adds the marks written by saveOpenedProducts. A null bundle, or one without marks, changes
+     * nothing. Nothing redraws here, so call it before the adapter is attached to its list.
+     */
+    public void restoreOpenedProducts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    private void markOpened(TacticProduct product) {
+        openedIds.add(String.valueOf(product.getId()));
+    }
+
+    private boolean isOpened(TacticProduct product) {
+        return openedIds.contains(String.valueOf(product.getId()));
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed from the product it
+     * showed before.
+     */
+    private void showOpenedState(View row, TacticProduct product) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.titleView.setAlpha(isOpened(product) ? OPENED_NAME_ALPHA : NORMAL_NAME_ALPHA);
     }
 
     @Override
@@ -74,6 +128,7 @@
         }
         // Tactic rows never show a description, even though the shared layout has a field for one.
         holder.descriptionView.setVisibility(View.GONE);
+        showOpenedState(view, product);
 
         // The arrow field is overwritten with a single space instead of being hidden.
         holder.arrowView.setText(" ");
@@ -85,6 +140,10 @@
                 Intent intent = new Intent(activity, TacticDetailActivity.class);
                 intent.putExtra("tactic_id", product.getId());
                 activity.startActivity(intent);
+                // Marked only once the start has gone through; the tapped row is updated here
+                // because the list may not bind it again when the user returns.
+                markOpened(product);
+                showOpenedState(v, product);
             }
         });
         return view;
